A settings refresh can disturb code that reads certification settings at the same moment. While a response is being applied, a lookup for a configured service may behave as if nothing were configured, mix two states, or fail outright. The caller of fetchCmsInfo can also be told that data is back before the lookups answer from it, so a screen refreshed from that callback may show the old settings. Every lookup should answer from one complete set of settings, old or new, and by the time onDataBack runs the new set must be in use. Results for configured and unconfigured services stay as they are.

The settings live in one public HashMap, cmsMap, and loadCmsInfo refreshes it in place: it calls clear and then puts the beans back one at a time. In the constructor that is harmless, because nobody else has the instance yet. After a fetch it is different, since the same method runs directly inside onSuccess, while the callback has to be posted to the main-thread handler. That posting suggests onSuccess probably arrives on some other thread, so a lookup on the main thread can overlap the rebuild.

The lookups make the overlap worse, because each one goes back to the map several times. getTitle checks containsKey, checks that get is not null, and then calls get a second time to read the title. If clear happens between the check and the last get, that last get returns null and reading title throws a NullPointerException. getText and getRealnameLevel have the same shape and the same gap.

buildAuthParams is the most exposed. With a non-empty level it calls containsKey once and get four times, and it assembles authLevel and ocrTipText from separate gets. Even when nothing throws, the level can come from the bean of the previous response and the tips from the bean of the new one. That is a combination that no response ever contained, and it goes straight into the JSON handed to the caller.

The second problem is order. onSuccess posts the callback first and only afterwards saves the response and calls loadCmsInfo. If onSuccess runs off the main thread, nothing stops the main thread from running onDataBack while the save is still in progress, and then every lookup made from the callback answers from the old map. MineFragmentV3 fetches with a real callback, so this matters for a screen. AppStartActivity passes null and is touched only by the overlap between reading and rebuilding.

Take an example for the rebuild. The map holds a bean for BankCard with level "3" and tips "x", and a response carrying the same values arrives. Today, if buildAuthParams("BankCard", "2", "") runs just after clear, it takes the else branch and yields authLevel "2" with an empty tip, although the service was configured before and still is. With the new lines the call sees either the old map or the new one, both hold the bean, and the result is "3" and "x" either way.

An example for the order: the saved copy gives Home the level "2" and the response says "3". Today a callback that calls getRealnameLevel("Home") can still get "2", because loadCmsInfo has not run yet. With the new order the map holding "3" is in place before the callback is posted, so the callback gets "3" unless a later response has replaced it again.

For the rebuild I choose to fill a fresh map and assign it to cmsMap once it is complete. The field becomes volatile, so a thread that reads the new reference also sees all the puts made before the assignment. A published map is then never modified by this class, which means readers need no lock. Beans with a null reference or an empty service code are still skipped, and a later bean with the same code still wins within one response.

Synchronizing loadCmsInfo and all the lookups would also work, but it makes the main thread wait for a rebuild and relies on every future lookup remembering the lock. A ConcurrentHashMap would remove the risk of damaging the map's structure, yet a reader could still arrive between clear and the puts, and the check followed by a second get would still be wrong. It would also change the type of a public field. Replacing the whole map addresses the actual cause, which is that the half-built state is visible.

Swapping the map helps only if each lookup reads the field once. If a lookup read cmsMap for the check and again for the value, it could check the old map and then read from the new one, which may lack that code. So I put the lookup in a small private method that copies the reference into a local and does a single get. The four public lookups then work on the bean it returns, and buildAuthParams takes level and tips from that same bean.

The results without concurrency do not move. A containsKey check followed by a non-null check on get is equivalent to a non-null get on a HashMap, so a missing code and a code mapped to null still lead to the empty string or the passed defaults. I keep the null check on cmsMap as well, because the field is public and could be assigned from outside. An existing bean with an empty level still gives authLevel "0" in buildAuthParams, not defLevel.

In onSuccess the map has to be replaced before the post. I put the save after the post and not before it, because the callback needs only the map in memory. Today a slow or failing save cannot hold back the callback, since the post comes first, and I want to keep that. Running save, load and post in that order would read naturally too, but it would make the callback wait for storage for no benefit to the lookups.

Responses without data need care. loadCmsInfo ignores a null info or a null data list, so the current map stays, the callback is still posted with whatever came back, and nothing is saved. An empty but present list remains different: today it clears the map, and with the new lines an empty map takes the old one's place, so every service becomes unconfigured just as before. That response is also still saved, because the condition on the save does not change.

Two limits remain. Code that keeps its own reference to cmsMap will hold the old set after a fetch, where today it would watch the same object change; callers go through the lookup methods as far as I know, so I accept that and say so in the field comment. And two separate lookup calls can still fall on either side of a swap. JiaoChaBannerDataAdapter, for one, reads the level twice, but each of those reads is at least answered from a complete set.

A test should pin down the order first: with a handler that runs posted work immediately, getRealnameLevel called inside onDataBack must return the level from the response just delivered. A second test should take the cmsMap reference, load another response, and check that the old map is unchanged while the field points to a new one. Cases for null data, an empty list and a duplicate service code would then fix the behaviour that must not move. The class and field comments describe the in-place rebuild and the old order, so they have to change too.

@@ -2,8 +2,10 @@
  * Keeps per-service certification settings, keyed by service code: the required real-name level,
  * title, text and tips, fetched from a server resource. The singleton's constructor fills cmsMap
  * from the copy saved in SpHelper, so lookups work before any fetch. fetchCmsInfo then requests
- * the resource, saves a response that has data, rebuilds the map and reports to the caller on the
- * main thread. When a service code has no entry, the lookups return an empty string, the passed
+ * the resource. A response that has data is first turned into a new map, which replaces the old one
+ * as a whole; then the report to the caller is posted to the main thread, so lookups made from the
+ * callback use the new settings, and last the response is saved.
+ * When a service code has no entry, the lookups return an empty string, the passed
  * defaults or false. hasRealnameLevel compares the logged-in user's level with the configured one.
  */
 package com.minofen.user.certification.cms;
@@ -59,10 +61,13 @@
      */
     static CertificationCmsCache instance = new CertificationCmsCache();
     /**
-     * Holds one bean per non-empty service code. During loadCmsInfo a later bean with the same
+     * Holds one bean per non-empty service code. Within one response a later bean with the same
      * code replaces an earlier one.
-     */
-    public HashMap<String, CertificationCmsBean> cmsMap = new HashMap();
+     * loadCmsInfo never changes a map that is already in this field. It fills a new map and assigns
+     * it once complete, and the field is volatile so that other threads see the finished map. A
+     * reference kept from an earlier read therefore goes on showing the earlier settings.
+     */
+    public volatile HashMap<String, CertificationCmsBean> cmsMap = new HashMap();
 
     private CertificationCmsCache() {
         loadCmsInfo(SpHelper.getObject(realNameEntrance, CertificationCmsInfo.class));
@@ -76,8 +81,9 @@
     public String getRealnameLevel(String serviceCode) {
         // When an entry exists, the bean's own field is returned as is, so a bean with no level
         // gives that field's value rather than the empty-string default.
-        if (cmsMap != null && cmsMap.containsKey(serviceCode) && cmsMap.get(serviceCode) != null) {
-            return cmsMap.get(serviceCode).realname_level;
+        CertificationCmsBean bean = findBean(serviceCode);
+        if (bean != null) {
+            return bean.realname_level;
         }
         return "";
     };
@@ -88,8 +94,9 @@
      * @return
      */
     public String getTitle(String serviceCode) {
-        if (cmsMap != null && cmsMap.containsKey(serviceCode) && cmsMap.get(serviceCode) != null) {
-            return cmsMap.get(serviceCode).title;
+        CertificationCmsBean bean = findBean(serviceCode);
+        if (bean != null) {
+            return bean.title;
         }
         return "";
     };
@@ -108,13 +115,15 @@
         // ignored. Only an empty level is replaced, by "0". For example, a bean with level "" and
         // tips "x" gives authLevel "0" and ocrTipText "x", while a missing entry gives defLevel
         // and defTips.
-        if (cmsMap != null && cmsMap.containsKey(serviceCode) && cmsMap.get(serviceCode)!= null) {
-            if (TextUtils.isEmpty(cmsMap.get(serviceCode).realname_level)) {
+        // Level and tips are read from the same bean, so they always belong to one response.
+        CertificationCmsBean bean = findBean(serviceCode);
+        if (bean != null) {
+            if (TextUtils.isEmpty(bean.realname_level)) {
                 certificaitonParams.authLevel = "0";
             } else {
-                certificaitonParams.authLevel = cmsMap.get(serviceCode).realname_level;
+                certificaitonParams.authLevel = bean.realname_level;
             }
-            certificaitonParams.ocrTipText = cmsMap.get(serviceCode).tips;
+            certificaitonParams.ocrTipText = bean.tips;
         } else {
             certificaitonParams.ocrTipText = defTips;
             certificaitonParams.authLevel = defLevel;
@@ -128,8 +137,9 @@
      * @return
      */
     public String getText(String serviceCode) {
-        if (cmsMap != null && cmsMap.containsKey(serviceCode) && cmsMap.get(serviceCode) != null) {
-            return cmsMap.get(serviceCode).text;
+        CertificationCmsBean bean = findBean(serviceCode);
+        if (bean != null) {
+            return bean.text;
         }
         return "";
     };
@@ -138,18 +148,33 @@
         SpHelper.putObject(realNameEntrance, certificationCmsInfo);
     }
 
+    /**
+     * Returns the bean for the service code, or null when there is none. The field is read only
+     * once, so the lookup runs on one complete map even if loadCmsInfo replaces it meanwhile.
+     */
+    private CertificationCmsBean findBean(String serviceCode) {
+        HashMap<String, CertificationCmsBean> currentMap = cmsMap;
+        if (currentMap == null) {
+            return null;
+        }
+        return currentMap.get(serviceCode);
+    }
+
     private void loadCmsInfo(CertificationCmsInfo certificationCmsInfo) {
         // A null info or a null data list leaves the map as it is, so a response without data
-        // keeps the settings loaded before. The map is cleared only when a new list is present.
+        // keeps the settings loaded before. The map is replaced only when a new list is present,
+        // and an empty list replaces it with an empty map.
         if (certificationCmsInfo != null && certificationCmsInfo.data != null) {
-            cmsMap.clear();
+            HashMap<String, CertificationCmsBean> newMap = new HashMap<>();
             for (CertificationCmsBean bean : certificationCmsInfo.data) {
                 // Null beans and beans without a service code are skipped, since they could not be
                 // looked up by code.
                 if (bean != null && !TextUtils.isEmpty(bean.serviceCode)) {
-                    cmsMap.put(bean.serviceCode, bean);
+                    newMap.put(bean.serviceCode, bean);
                 }
             }
+            // Assigned only after the last put, so no lookup can see a partly filled map.
+            cmsMap = newMap;
         }
     }
 
@@ -200,8 +225,12 @@
                 new EmptyResponseCallback<CertificationCmsInfo>() {
                     @Override
                     public void onSuccess(final CertificationCmsInfo info) {
-                        // The caller's callback is posted to the main-thread handler, while saving
-                        // and reloading the map below run directly inside this onSuccess.
+                        // The map is replaced before the callback is posted, so lookups made from
+                        // onDataBack already answer from this response. loadCmsInfo ignores a
+                        // response without data, and the settings loaded before stay in use.
+                        loadCmsInfo(info);
+                        // The caller's callback is posted to the main-thread handler, while loading
+                        // the map and saving run directly inside this onSuccess.
                         ThreadUtils.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -210,12 +239,12 @@
                                 }
                             }
                         });
-                        // A response with data is saved first, so the constructor loads it on the next
-                        // start. One without data keeps the saved copy, and loadCmsInfo ignores it.
+                        // Saving comes last, since the callback needs only the map and should not
+                        // wait for storage. The constructor loads the saved response on the next
+                        // start. A response without data keeps the saved copy.
                         if (info != null && info.data != null) {
                             saveCmsInfo(info);
                         }
-                        loadCmsInfo(info);
 
                         super.onSuccess(info);
                     }
